The product list on the gold trading home is a snapshot. Prices are fetched only when the products are loaded, so a user about to trade may be looking at an old one, and each reload blanks every price until quotes arrive. The list should work as a live board: prices keep themselves current while the screen is in front, survive a reload, and look faded once no fresh quote has come for a while. It should also mark the product the trade buttons act on, moving to the first listed product when that one disappears, or to none when nothing is listed.

The present showMarkets does everything in one pass: it empties marketLayout, inflates a row per product, collects codes into a UPMarketParam and sends one requestStockHq. When that answer arrives, showPrices paints it and nothing follows. No timer or resume step in these lines asks again, so the number on a row is as old as the last product load. On a screen whose buttons open a position, that is the wrong default.

The second weakness comes from the same pass. Because removeAllViews runs before the rows are built again, and prices only come with the later quote answer, every reload leaves names without prices for as long as the quotes take. If that quote request fails, showPrices returns early and the rows stay blank, although a usable price was on them a moment before.

The third is the choice. A tap only assigns currentMarket; nothing on the row changes. The assignment in the loop happens only while the field is null, so after a reload currentMarket still holds the object from an earlier answer, and it keeps holding it even when the new list no longer contains that product. Once the list updates itself, I want the reader to be able to tell which line the buttons belong to.

These three share one cause: a row has no identity beyond the view it was inflated into. So I give each product a small MarketRow that holds its market information, its parsed set code, its views and the time it was last priced, and I keep the rows in a LinkedHashMap by code. The map keeps listing order, which the first-product fallback needs. The tag stays on the row view, so anything that looks a row up by tag still finds it.

The smaller alternative would be to keep showMarkets as it is and call it again on a timer. That would rebuild the views every few seconds, blank the prices each time, and save the same JSON over and over, all to obtain numbers that need only a quote request. Splitting requestPrices out of showMarkets lets the timer repeat just the cheap part, while the product load still triggers one immediate request as it does today.

For timing I use a Handler and one Runnable. requestPrices first removes any queued tick, then queues the next one 5000 ms ahead if the screen is in front, then sends the request. Removing first matters because it has three callers: the tick, a product load and onResume. Without that, each pull to refresh would start another chain and the request rate would creep upwards.

I queue the next tick when a request is sent, not when its answer arrives. Waiting for the answer looks tidier, but I cannot be sure the SDK always calls back, and a single lost answer would end the updates silently. The price of my choice is that answers can overlap on a slow connection, so each request carries a number and showPrices ignores an answer older than the one already painted. If request 5 has been painted and request 4 answers afterwards, 4 is less than 5 and it is dropped. If request 5 fails, shownRound does not move, so a late success from request 4 is still used.

Dropping every answer except the newest would be wrong here. With answers taking six seconds and ticks every five, each answer would already have been overtaken by a later request and the list would never be painted. Comparing with the last painted number avoids that, because answers that arrive in order are all accepted.

The screen being in front is tracked between onResume and onPause. onPause clears the flag and removes the tick, so nothing is polled behind the login or buy screen; an answer already on its way may still paint, which is harmless, but it does not restart the timer. onResume asks at once instead of waiting for an interval. On the very first resume there are no rows yet, so requestPrices returns without sending or queueing, and the first product load starts the cycle. In split screen a paused but visible window stops updating, which I accept as the cheaper side.

Polling makes a frozen price more misleading, since the user now expects movement. Each row therefore remembers when it was priced, and every request pass compares that with the clock: more than 20000 ms fades the price to an alpha of 0.4, and the next quote restores it to full. Take a row priced at 300 ms with no answers after that. At the 20000 ms tick its age is 19700 and it stays solid; at 25000 ms its age is 24700 and it fades. In the present code the same row looks identical an hour later. Keeping the age per row also covers an answer that omits a single product. I use elapsedRealtime because it counts sleep and ignores clock changes, so coming back after a long absence shows faded prices until the new answer lands.

For the choice, suppose the list is A, B, the user taps B, and a reload returns A, B, C. Today currentMarket stays the old B object and no row shows it. With the new lines it becomes the fresh B, though a buy still passes on only its code, and B's name is bold and its row selected. If the reload returns A, C instead, today the buttons would still act on B, which is no longer listed; now A is chosen and visibly marked. If nothing is listed, currentMarket becomes null, for which the trade buttons probably do nothing already; that deserves a check, as the state can now follow a successful load.

Two smaller consequences are worth naming. If one answer lists a code twice, the present loop adds two rows and findViewWithTag prices only one; keyed rows collapse them into one showing the later entry, which agrees with the saved JSON, since that is also overwritten by code. A set code that does not parse as a short still throws NumberFormatException out of showMarkets. I keep that parse in bind, during the product load, so a bad value cannot surface later from a timer tick.

Threading stays as it is: the SDK answer is passed through runOnUiThread before any view is touched, and the map, the counters and the Handler are used from the UI thread, assuming the product callback arrives there, which it must already do to change views. The price text and colour expressions move into the row unchanged. The bulletin callback and the existing tests use showBulletin, which this does not touch.

A test should pin the behaviour that is easy to break later: one request per interval after two product loads in quick succession, none after onPause, and one at once on return. It should check that a reload keeps the price text on a surviving row, that an older answer does not overwrite a newer one while a failed answer leaves the text alone, and that the fade starts only beyond the limit and ends with a quote. For the choice it should cover the three reloads: product still listed, product gone, and list empty.

@@ -3,7 +3,9 @@
  * fragments for news, recommendations and references. loadAll starts two counted loads, the SDK
  * product query and HomeInfoTask, and loadFinished closes the pull indicator once both answer; the
  * bulletin query runs uncounted beside them. Each product's info is saved as JSON by code and its
- * quote is painted onto the row tagged with that code. Trade buttons act on currentMarket and go
+ * quote is painted onto the row kept for that code, again every few seconds while the screen is in
+ * front; a price without a fresh quote fades. Trade buttons act on currentMarket, whose row is
+ * marked, and go
  * through UPGoldLoginActivity unless both the app flag and the SDK report a login. TipReceiver,
  * registered for the activity's life, clears the login flag when the session ends.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,17 +64,26 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 黄金交易首页
  * Shows the tradable products from the trade SDK (their market information is kept
- * for the buy screen) with their latest prices, the gold room's news, recommendations and
+ * for the buy screen) with their prices, which keep themselves current while the screen is in
+ * front, the gold room's news, recommendations and
  * references (/index/home), the bulletins once after a login, and the ways into trading (buy
  * rising or falling, the account, orders, fills, the landscape chart). Trading needs the gold
  * login: without it the login screen opens and goes on to the chosen screen.
  */
 public class UPGoldHomeActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
+
+	/** Time between two quote requests while the screen is in front. */
+	private static final long QUOTE_INTERVAL_MS = 5000;
+	/** A price older than this is shown faded. */
+	private static final long QUOTE_STALE_MS = 20000;
+	private static final float STALE_ALPHA = 0.4f;
 
 	/** Cleared when the first refresh starts. */
 	boolean firstLoad = true;
@@ -79,8 +93,26 @@
 	private UPGoldRecommendFragment recommendFragment;
 	private UPGoldReferenceFragment referenceFragment;
 	private TipReceiver tipReceiver;
-	/** The product the trade buttons act on: the first one, or the last one tapped. */
+	/**
+	 * The product the trade buttons act on: the last one tapped while it is listed, otherwise the
+	 * first one; null when no product is listed.
+	 */
 	UPGoldMarketInfo currentMarket;
+	/** The listed products by code, in the order they are shown. */
+	private final Map<String, MarketRow> marketRows = new LinkedHashMap<String, MarketRow>();
+	/** True between onResume and onPause; only then is a next quote request queued. */
+	private boolean inFront;
+	/** Number of the last quote request sent. */
+	private int quoteRound;
+	/** Number of the newest quote request whose answer has been painted. */
+	private int shownRound;
+	private final Handler quoteHandler = new Handler();
+	private final Runnable quoteTick = new Runnable() {
+		@Override
+		public void run() {
+			requestPrices();
+		}
+	};
 	/**
 	 * Counted down by loadFinished; loadAll sets it to the number of loads whose answers must all
 	 * arrive before the pull indicator closes.
@@ -123,6 +155,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// Asks at once on a return to the screen; before the first product load there are no rows,
+		// so nothing is sent.
+		requestPrices();
 		// The first resume posts FirstRefreshRunnable on the scroll view; later resumes only
 		// re-query bulletins when the shared login-changed flag is set, clearing it so it acts
 		// once.
@@ -132,6 +168,14 @@
 			MainApplication.upGoldLoginChanged = false;
 			queryBulletin();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// An answer still on its way may paint, but it queues no further request.
+		inFront = false;
+		quoteHandler.removeCallbacks(quoteTick);
+		super.onPause();
 	}
 
 	@Override
@@ -170,66 +214,98 @@
 		}
 	}
 
-	/** Keeps each product's market information and lists the products with their prices. */
+	/**
+	 * Keeps each product's market information and lists the products. A product that was listed
+	 * before keeps its row, so its last price stays readable until the new quotes arrive.
+	 */
 	private void showMarkets(List<UPGoldMarketInfo> markets) {
-		marketLayout.removeAllViews();
-		UPMarketParam param = new UPMarketParam();
-		for (final UPGoldMarketInfo market : markets) {
+		Map<String, MarketRow> listed = new LinkedHashMap<String, MarketRow>();
+		for (UPGoldMarketInfo market : markets) {
 			if (TextUtils.isEmpty(market.code)) {
 				continue;
 			}
 			// Saved under its code so the landscape and asset screens can rebuild this
 			// UPGoldMarketInfo later through UpGoldPrefs.getMarketInfo.
 			UpGoldPrefs.saveMarketJson(this, market.code, JSON.toJSONString(market));
-			// Only set while null, so a later refresh keeps the earlier object rather than picking
-			// the new first product.
-			if (currentMarket == null) {
-				currentMarket = market;
-			}
-			View row = ViewUtil.inflate(this, R.layout.upgold_home_market_item);
-			row.setTag(market.code);
-			((TextView) row.findViewById(R.id.tvMarketName)).setText(market.name);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentMarket = market;
-				}
-			});
-			marketLayout.addView(row);
-			// setCode must parse as a short; otherwise Short.parseShort throws
-			// NumberFormatException.
-			param.add(Short.parseShort(market.setCode), market.code);
-		}
-		if (param.size() > 0) {
-			UPMarketManager.requestStockHq(getApp(), param, new UPMarketCallback() {
-				@Override
-				public void onResponse(final UPMarketResponse response) {
-					// showPrices changes views, so the SDK answer is handed to the UI thread
-					// before it runs.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showPrices(response);
-						}
-					});
-				}
-			});
-		}
-	}
-
-	private void showPrices(UPMarketResponse response) {
-		if (!response.isSuccessful() || response.getDataList() == null) {
+			// A code that comes twice in one answer shares a row, which shows the later entry.
+			MarketRow row = listed.get(market.code);
+			if (row == null) {
+				row = marketRows.get(market.code);
+			}
+			if (row == null) {
+				row = new MarketRow(market.code);
+			}
+			row.bind(market);
+			listed.put(market.code, row);
+		}
+		marketRows.clear();
+		marketRows.putAll(listed);
+		marketLayout.removeAllViews();
+		for (MarketRow row : marketRows.values()) {
+			marketLayout.addView(row.view);
+		}
+		// The chosen product is looked up by code, so the trade buttons get its new information;
+		// when it is no longer listed the first product takes its place.
+		MarketRow chosen = currentMarket == null ? null : marketRows.get(currentMarket.code);
+		if (chosen == null && !marketRows.isEmpty()) {
+			chosen = marketRows.values().iterator().next();
+		}
+		choose(chosen == null ? null : chosen.market);
+		requestPrices();
+	}
+
+	/** Makes the product the one the trade buttons act on and marks its row. */
+	private void choose(UPGoldMarketInfo market) {
+		currentMarket = market;
+		for (MarketRow row : marketRows.values()) {
+			row.showChosen(row.market == market);
+		}
+	}
+
+	/** Asks for the quotes of all listed products and, while in front, queues the next request. */
+	private void requestPrices() {
+		// Also called by a product load and by onResume, so a queued tick is dropped first: there
+		// is never more than one.
+		quoteHandler.removeCallbacks(quoteTick);
+		if (marketRows.isEmpty()) {
 			return;
 		}
+		// Queued now and not when the answer comes, so a lost answer cannot stop the updates.
+		if (inFront) {
+			quoteHandler.postDelayed(quoteTick, QUOTE_INTERVAL_MS);
+		}
+		long now = SystemClock.elapsedRealtime();
+		UPMarketParam param = new UPMarketParam();
+		for (MarketRow row : marketRows.values()) {
+			row.showAge(now);
+			param.add(row.setCode, row.market.code);
+		}
+		final int round = ++quoteRound;
+		UPMarketManager.requestStockHq(getApp(), param, new UPMarketCallback() {
+			@Override
+			public void onResponse(final UPMarketResponse response) {
+				// showPrices changes views, so the SDK answer is handed to the UI thread
+				// before it runs.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPrices(round, response);
+					}
+				});
+			}
+		});
+	}
+
+	/** Paints the quotes unless they are older than the ones already shown. */
+	private void showPrices(int round, UPMarketResponse response) {
+		if (!response.isSuccessful() || response.getDataList() == null || round < shownRound) {
+			return;
+		}
+		shownRound = round;
 		for (UPMarketData data : response.getDataList()) {
-			View row = marketLayout.findViewWithTag(data.code);
+			MarketRow row = marketRows.get(data.code);
 			if (row != null) {
-				TextView priceView = (TextView) row.findViewById(R.id.tvMarketPrice);
-				// changeRatio is a fraction scaled by 100 for the percent text, e.g. 0.0123
-				// becomes 1.23 before formatting with two decimals; the colour comes from
-				// colorForSign of the ratio.
-				priceView.setText(QuoteUtils.formatDecimal(2, data.nowPrice) + "  " + QuoteUtils.formatSignedDecimal(2, data.changeRatio * 100, true) + "%");
-				priceView.setTextColor(QuoteUtils.colorForSign(data.changeRatio));
+				row.showPrice(data);
 			}
 		}
 	}
@@ -298,6 +374,62 @@
 			UpgoldRemindDialog dialog = new UpgoldRemindDialog(this);
 			dialog.setBulletins(list);
 			dialog.show();
+		}
+	}
+
+	/**
+	 * One product of the list. It outlives a reload of the products, and with it the price shown
+	 * and the time of that price.
+	 */
+	private class MarketRow {
+		final View view;
+		private final TextView nameView;
+		private final TextView priceView;
+		UPGoldMarketInfo market;
+		short setCode;
+		/** Elapsed realtime of the last quote; 0 before the first, when there is no text to fade. */
+		private long pricedAt;
+
+		MarketRow(String code) {
+			view = ViewUtil.inflate(UPGoldHomeActivity.this, R.layout.upgold_home_market_item);
+			view.setTag(code);
+			nameView = (TextView) view.findViewById(R.id.tvMarketName);
+			priceView = (TextView) view.findViewById(R.id.tvMarketPrice);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choose(market);
+				}
+			});
+		}
+
+		/** Takes over the product's newest information; the price is left as it is. */
+		void bind(UPGoldMarketInfo market) {
+			this.market = market;
+			// setCode must parse as a short; otherwise Short.parseShort throws
+			// NumberFormatException.
+			setCode = Short.parseShort(market.setCode);
+			nameView.setText(market.name);
+		}
+
+		void showChosen(boolean chosen) {
+			view.setSelected(chosen);
+			nameView.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+		}
+
+		void showPrice(UPMarketData data) {
+			// changeRatio is a fraction scaled by 100 for the percent text, e.g. 0.0123
+			// becomes 1.23 before formatting with two decimals; the colour comes from
+			// colorForSign of the ratio.
+			priceView.setText(QuoteUtils.formatDecimal(2, data.nowPrice) + "  " + QuoteUtils.formatSignedDecimal(2, data.changeRatio * 100, true) + "%");
+			priceView.setTextColor(QuoteUtils.colorForSign(data.changeRatio));
+			pricedAt = SystemClock.elapsedRealtime();
+			showAge(pricedAt);
+		}
+
+		/** Fades a price that has had no fresh quote for too long. */
+		void showAge(long now) {
+			priceView.setAlpha(now - pricedAt > QUOTE_STALE_MS ? STALE_ALPHA : 1f);
 		}
 	}
 
